When February 29 is selected in the birthday picker and the user scrolls the year wheel to a non-leap year, the day wheel jumps back to the 1st. The user's choice is silently moved almost a month away, when the obvious nearest valid date is the 28th. The year wheel should keep the selected day when it still exists and otherwise move to the last day of the month. The leap and non-leap cases should also share one code path instead of two copies.

When the year wheel stops and February is selected, `onScrollingFinished` decides between two branches. A leap year needs 29 days and a common year needs 28. Each branch compares `owner.dayAdapter.items.size()` with its target, loads the matching string array into `owner.days`, and builds a new `DayWheelAdapter`. It then sets the adapter on `owner.dayWheel` and repositions the wheel. The repositioning is the weak spot. If `owner.dayIndex` lies past the end of the new list, both branches call `setCurrentItem(0)` and reset `dayIndex` to 0.

That reset is what a user actually meets in the common-year branch. Take February 2016 with the 29th selected, so `dayIndex` is 28, and scroll to 2015. Today the size is 29, not 28, so `days_28` is loaded. Since 28 > 27, the wheel goes to index 0 and shows the 1st. The person entering a birthday now has the wrong day, and nothing tells them the picker changed it. The leap branch has the same fallback behind `dayIndex > 28`. Coming from a 28-entry list, the index is at most 27, so that branch only matters if the wheel ever holds a longer list. The behaviour should still match.

The fix is to clamp rather than reset: a day past the end becomes the last day of the new list. I also want the two near-identical branches folded into one private helper. It takes the wanted count and the array resource id, returns early when the loaded adapter already has that many items, and otherwise does the reload and the clamp once. The outer method keeps its shape: it stores `yearIndex`, reads the year text, checks for February, and then only picks 29 with `R.array.days_29` or 28 with `R.array.days_28`. This keeps the month test and the `isLeapYear` call exactly as they are. The "build a new adapter only when the count differs" rule stays, now written once.

I considered keeping both branches and just changing 0 to 27 and 28 in place. That would leave two more hard-coded bounds to keep in sync with two more copies of the reload code. I base the clamp on `owner.days.size() - 1`, the list just loaded, instead of a literal. The bound then cannot drift from the resource array. For the shipped arrays it equals `count - 1` anyway. Inside the helper I set `owner.dayIndex` first and then call `setCurrentItem(owner.dayIndex)`. The wheel and the field then agree even if a day-change listener elsewhere also writes `dayIndex` while the item changes. That listener probably exists, but I still have to check it.

Edge cases: when no reload is needed, nothing happens, as today. If the day is within range, the index is kept unchanged, as both branches do now. Only an out-of-range day behaves differently. For the example above, with the new code, switching from 2016 to 2015 with `dayIndex` 28 gives `dayIndex` 27 and the wheel shows the 28th. Switching from 2015 to 2016 with `dayIndex` 10 loads 29 days and keeps index 10 under both versions. If the month is not February, the method still only updates `yearIndex`.

The class header comment says an out-of-range `dayIndex` "falls back to 0". That becomes false, so I rewrite it to say the index moves to the last day of the new list. The inline comment about the dead `> 28` case goes away with the branch it described. The comment about the new adapter updating the size used by later checks moves into the helper, because that is still why the early return works. Nothing callers use changes: the constructor and both listener methods keep their signatures, and the popup still registers the listener the same way.

A test should pin down three things with February selected. Going from 2016 at day index 28 to 2015 gives day index 27. Going from 2015 at day index 10 to 2016 keeps 10 and shows 29 entries. Scrolling between two common years leaves the existing adapter instance in place.

@@ -2,7 +2,7 @@
  * When the year wheel of a BirthdayPickerPopup stops, stores the new year index. If February is
  * selected, it makes the day wheel hold 29 entries in a leap year or 28 otherwise, building a new
  * DayWheelAdapter only when the loaded count differs. A dayIndex past the end of the new list
- * falls back to 0.
+ * moves to the last day of that list, so February 29 becomes February 28 instead of the 1st.
  */
 package com.torroren.technician.pop;
 
@@ -30,31 +30,31 @@
             if (BirthdayPickerPopup.isLeapYear(year)) {
                 // For example, switching from 2015 to 2016 with February selected grows the list
                 // from 28 to 29. The old index, at most 27, stays valid.
-                if (owner.dayAdapter.items.size() != 29) {
-                    owner.days = Arrays.asList(owner.resources.getStringArray(R.array.days_29));
-                    // Creating a new adapter also updates the items size that later size checks
-                    // compare against.
-                    owner.dayAdapter = owner.new DayWheelAdapter(owner.context, owner.days);
-                    owner.dayWheel.setViewAdapter(owner.dayAdapter);
-                    // This covers a dayIndex above 28, which goes back to the first entry.
-                    if (owner.dayIndex > 28) {
-                        owner.dayWheel.setCurrentItem(0);
-                        owner.dayIndex = 0;
-                    } else {
-                        owner.dayWheel.setCurrentItem(owner.dayIndex);
-                    }
-                }
-            } else if (owner.dayAdapter.items.size() != 28) {
-                owner.days = Arrays.asList(owner.resources.getStringArray(R.array.days_28));
-                owner.dayAdapter = owner.new DayWheelAdapter(owner.context, owner.days);
-                owner.dayWheel.setViewAdapter(owner.dayAdapter);
-                if (owner.dayIndex > 27) {
-                    owner.dayWheel.setCurrentItem(0);
-                    owner.dayIndex = 0;
-                } else {
-                    owner.dayWheel.setCurrentItem(owner.dayIndex);
-                }
+                reloadDays(29, R.array.days_29);
+            } else {
+                // Switching from 2016 to 2015 with the 29th selected lands on the 28th.
+                reloadDays(28, R.array.days_28);
             }
         }
     }
+
+    /*
+     * Loads the day list from arrayId when the wheel does not already hold count entries. A
+     * dayIndex beyond the new list is clamped to its last entry; otherwise it is kept.
+     */
+    private void reloadDays(int count, int arrayId) {
+        if (owner.dayAdapter.items.size() == count) {
+            return;
+        }
+        owner.days = Arrays.asList(owner.resources.getStringArray(arrayId));
+        // Creating a new adapter also updates the items size that later size checks
+        // compare against.
+        owner.dayAdapter = owner.new DayWheelAdapter(owner.context, owner.days);
+        owner.dayWheel.setViewAdapter(owner.dayAdapter);
+        int lastIndex = owner.days.size() - 1;
+        if (owner.dayIndex > lastIndex) {
+            owner.dayIndex = lastIndex;
+        }
+        owner.dayWheel.setCurrentItem(owner.dayIndex);
+    }
 }
